On the home screen, putting loaded data into the balance, bottom banner, counters or stories section takes two separate view calls: one hands over the data, the other sets the Boolean state flags. A caller that forgets one, or passes flags that do not match the data, leaves a section loading, or visible with nothing in it. The view contract should offer, for each of these four sections, one call that takes the loaded data and puts the section into the matching state, including for an empty banner or stories list. Existing calls and the screens implementing the contract must keep working unchanged.

The contract splits the work for most sections in two. A state call such as showBalanceState or showCountersView carries Boolean flags, and a separate data setter fills the section. The file comment describes exactly this split, and nothing in the signatures ties the two halves together. The presenter has to know, for each section, which setter belongs to which state call and which flag means that content is ready.

The flags make that easy to get wrong, because every one of them defaults to false. A call to showBottomBannerState() compiles and asks for no banner, no loading and no empty state, while showBottomBannerState(showBanner = true, isEmptyData = true) compiles and contradicts itself. For the bottom banner and the stories, the right flags also depend on whether the list is empty, so each caller has to derive them from the data again.

I want one command per section that accepts the loaded data, passes it to the existing setter and then derives the flags. The balance command sets showSuccessState to true. The counters command calls showCountersView with its defaults, which means neither loading nor the error stub. The stories command sets showStories from data.isNotEmpty(), and the bottom banner command derives both showBanner and isEmptyData from the same list, so those two flags are always opposite.

These commands have to be interface functions with bodies. HomeRedesignFragment implements HomeView, and HomeFragment overrides its methods too, so a new abstract member would break both until each gained an override. With a body that only calls members the contract already has, both screens get the commands without any change. Extension functions would also work, but the contract is where a presenter author looks for commands, and a member can still be overridden by a screen that wants to draw the change differently. I also prefer this to merging the data into the existing state calls, because that would change signatures that the screens override.

The order inside each command matters: data first, state second. If the state came first, a section could become visible while it still held the previous content. I also pass an empty list on to the setter instead of skipping it, so that old banners or stories are replaced and do not stay behind a hidden section. The setters probably accept an empty list, since they take a plain List, but that still has to be checked in both screens before the presenter moves to the new commands.

Take a bottom banner list with two items. Today the caller calls showBottomBanner with the list and must then remember showBottomBannerState(showBanner = true); the single command makes the same two calls, with showBanner true, isEmptyData false and isLoading left at false. With an empty list, the caller today has to choose isEmptyData = true itself, whereas the command produces showBanner false and isEmptyData true. For stories, an empty list gives showStories false and a list with one container gives true, with isLoading false in both cases.

Some cases stay with the separate calls on purpose. Loading and error states have no data to pass, and a balance shown with offlineMode set is not a plain success, so showBalanceState remains the way to express it. The header section gets no combined command, because its state call covers only loaded, offline and error, and what fills it is not a single data object. An empty counters list is treated as loaded, since showCountersView has no flag for an empty result. The file comment has to mention the combined commands, otherwise its account of the two kinds of calls would be incomplete.

A test can use a small recording implementation of HomeView and check both the calls and their order. It should pin down that the setter runs before the state call for all four sections, that the empty and non-empty lists give opposite banner flags, and that an empty stories list still reaches setStoriesData. It should also check that isLoading is false after every one of these commands whose state call has that flag, because a section that keeps loading after its data arrives is the mistake this is meant to prevent.

@@ -2,8 +2,10 @@
  * Declares the home screen's view contract. The presenter subscribes to the Observable streams and
  * answers with the command methods. Most sections (balance, header, bottom banner, counters,
  * stories) have two kinds of calls: a state call with Boolean flags that switches the section
- * between loading, error or content, and a data setter that fills it. Banner and options sections
- * use a single show/skeleton Boolean instead.
+ * between loading, error or content, and a data setter that fills it. For balance, bottom banner,
+ * counters and stories a showLoaded... command does both: it fills the section and then switches
+ * it to the state that matches the data. Banner and options sections use a single show/skeleton
+ * Boolean instead.
  */
 package ru.dortavo.screens.home
 
@@ -69,6 +71,15 @@
     fun setStoriesViewState(isLoading: Boolean = false, showStories: Boolean = false)
 
     /**
+     * Fills the stories and ends their loading state. An empty list is still passed on, so that
+     * old stories are replaced, but the section is not shown.
+     */
+    fun showLoadedStories(data: List<StoriesContainer>) {
+        setStoriesData(data)
+        setStoriesViewState(showStories = data.isNotEmpty())
+    }
+
+    /**
      * The presenter reads this property to query the view, unlike the command methods around it.
      */
     val hasStoriesContainer: Boolean
@@ -93,9 +104,27 @@
      */
     fun showBalanceState(showSuccessState: Boolean = false, isLoading: Boolean = false, offlineMode: Boolean = false, isLoadingError: Boolean = false, isSbError: Boolean = false)
 
+    /**
+     * Fills the balance and switches it to the success state. For a balance shown in offline mode
+     * use [setBalanceData] and [showBalanceState] separately.
+     */
+    fun showLoadedBalance(data: BalanceFullData) {
+        setBalanceData(data)
+        showBalanceState(showSuccessState = true)
+    }
+
     fun showHeaderState(isLoaded: Boolean = false, showOffline: Boolean = false, isError: Boolean = false)
 
     fun showBottomBannerState(showBanner: Boolean = false, isLoading: Boolean = false, isEmptyData: Boolean = false)
+
+    /**
+     * Fills the bottom banner and ends its loading state. An empty list switches the section to
+     * its empty state, any other list shows the banner.
+     */
+    fun showLoadedBottomBanner(data: List<BottomBannerViewModel>) {
+        showBottomBanner(data)
+        showBottomBannerState(showBanner = data.isNotEmpty(), isEmptyData = data.isEmpty())
+    }
 
     fun showUserTariffView(show: Boolean)
 
@@ -104,6 +133,15 @@
     fun showCounters(data: List<HomeCounter>)
 
     fun showCountersView(isLoading: Boolean = false, showStubError: Boolean = false)
+
+    /**
+     * Fills the counters and leaves both the loading state and the error stub. There is no flag
+     * for an empty result, so an empty list counts as loaded.
+     */
+    fun showLoadedCounters(data: List<HomeCounter>) {
+        showCounters(data)
+        showCountersView()
+    }
 
     fun showMainOptions(data: List<HomeScreenButton>)
 
